The fade export test moves the fade-in and fade-out sliders to the same value, one second each, and then checks that both ends of the saved file are quiet. That cannot tell the two sliders apart: it would still pass if they were swapped, if one drove both fades, or if every fade lasted a fixed second. Please cover exports where the two lengths differ, once with the longer fade at the start and once with it at the end, and show that each end gets its own length. Keep every existing check on the equal case.

The present test puts 1000 into the slider at index 1 and 1000 into the slider at index 2, presses the export and save buttons, waits for the saved toast, and compares the loudness of both ends with a middle second. The limit is 15 dB at each end. This proves that some fade exists at the start and at the end. It says nothing about which slider produced which fade, because the two inputs are identical.

The cause is the symmetry of the input, not a weak limit. Suppose the activity passed the fade-out value as the fade-in and the other way round. With 1000 and 1000 the rendered file is the same either way, so no measurement on it can reveal the mistake. The same holds if one slider fed both fades, or if the value were ignored in favour of a constant second. Tightening the 15 dB limit would help with none of these; only unequal inputs do.

I therefore want two more exports, one with 3000 for the fade-in and 1000 for the fade-out, and one with the values turned round. Both directions matter. A single unequal case catches a swap, but if one slider drives only its own fade while the other fade is stuck at one second, a case that happens to ask for one second there passes. With the pair, each slider has to deliver both a long and a short fade.

The place to listen is a short window that lies past a one second fade but well inside a three second one. I take 0.2 s, running from 1.2 s to 1.4 s away from an end. If the gain rises linearly, which is probably what the editor does, a three second fade is between 0.40 and 0.47 of full level there, roughly 7 dB below the middle. A one second fade is already over, so the level should match the middle. I ask for more than 3 dB of drop on the long side and less than 1 dB on the short side, which leaves room for encoding and for a somewhat different curve.

Take 3000 and 1000 as an example. If the sliders were swapped, the window near the start would sit at full level, and the check that it is more than 3 dB below the middle would fail. The window near the end would be about 7 dB down, and the check that it stays within 1 dB would fail too. Under the present input of 1000 and 1000, the same swapped wiring still gives two quiet ends, and both 15 dB assertions hold.

The four second tone is too short for this: a three second and a one second fade would fill it and leave no untouched middle to compare with. I use eight seconds for the new cases. With a long fade-in the fades end at 3.0 s and start at 7.0 s; with a long fade-out they end at 1.0 s and start at 5.0 s. A reference second from 3.5 s to 4.5 s is clear of both fades in either case, so the two tests can share the same windows. The equal case keeps its own tone, its own windows and all of its assertions.

Opening the activity, moving the sliders and waiting for the toast would otherwise be written three times, so I move that sequence into one private helper that takes the music info and the two lengths. Creating the published target stays in each test, before the helper is called, because the existing comment says it has to be registered before the app opens the stream. In the equal case the order of steps does not change. The header comment and the class comment should also say what the unequal cases are for.

I considered setting one slider to zero and leaving the other at a second. That would separate the sliders as well, but it also asks how the editor treats a fade of no length, which is a question of its own, and it would not show that a longer setting gives a longer fade. Unequal non-zero lengths keep the tests on one subject.

Two assumptions need checking when this is run. The sliders probably accept 3000, since an eight second file leaves ample room for it, but a lower maximum would clamp the value and make the long side fail. The latest toast is probably cleared between tests by the runner; if it were not, the wait could end early on an old message. I also give each new tone its own name, so that no input of another length can be picked up by mistake.

@@ -4,6 +4,8 @@
  * fade-out sliders are set to 1000, then the test exports with 直接保存 and waits for the 保存成功 toast.
  * ffmpeg then checks that the name, codec and length match the input and that both 0.1 s ends are
  * at least 15 dB quieter than a middle second.
+ * Two more exports, of 8 s tones, set the sliders to 3000 and 1000 and the other way round. The level
+ * 1.2 s to 1.4 s away from each end then shows which end got the longer fade.
  */
 package com.garvovex.quick.edit.music
 
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowToast
 
-/** Fade in and out (J7): the sliders set the fades, export renders them through the audio editor. */
+/** Fade in and out (J7): each slider sets its own fade, export renders them through the audio editor. */
 @RunWith(AppTestRunner::class)
 class FadeTest {
 
@@ -42,6 +44,21 @@
         ShadowEnvironment.addExternalDir("external")
     }
 
+    /** Opens the activity on [info], sets both fades in milliseconds, exports and waits for the save. */
+    private fun export(info: MusicInfo, fadeIn: Float, fadeOut: Float) {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AudioFadeActivity::class.java).putExtra("data", info)
+        ActivityScenario.launch<AudioFadeActivity>(intent)
+
+        // The sliders: the playback deck's, then fade-in, then fade-out.
+        val sliders = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+        // Index 0, the deck's own slider, is skipped.
+        sliders[1].performSemanticsAction(SemanticsActions.SetProgress) { it(fadeIn) }
+        sliders[2].performSemanticsAction(SemanticsActions.SetProgress) { it(fadeOut) }
+        compose.onNodeWithText("导出音频").performClick()
+        compose.onNodeWithText("直接保存").performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "保存成功" }
+    }
+
     @Test
     fun exportFadesInAndOut() {
         val input = AudioCheck.input("tone", "sine=frequency=440", 4)
@@ -49,17 +66,7 @@
         // Must run before export so the stream for the first audio row is registered before the
         // app opens it.
         val published = AudioCheck.published()
-        val intent = Intent(RuntimeEnvironment.getApplication(), AudioFadeActivity::class.java).putExtra("data", info)
-        ActivityScenario.launch<AudioFadeActivity>(intent)
-
-        // The sliders: the playback deck's, then fade-in, then fade-out; one second each.
-        val sliders = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-        // Index 0, the deck's own slider, is skipped.
-        sliders[1].performSemanticsAction(SemanticsActions.SetProgress) { it(1000f) }
-        sliders[2].performSemanticsAction(SemanticsActions.SetProgress) { it(1000f) }
-        compose.onNodeWithText("导出音频").performClick()
-        compose.onNodeWithText("直接保存").performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        export(info, 1000f, 1000f)
 
         val start = meanVolume(published, 0.0, 0.1)
         // The window from 1.5 s to 2.5 s lies outside both fades of a 4 s file: fade-in ends at
@@ -76,4 +83,32 @@
         assertTrue(start < middle - 15)
         assertTrue(end < middle - 15)
     }
+
+    @Test
+    fun longFadeInKeepsShortFadeOut() {
+        val input = AudioCheck.input("longfadein", "sine=frequency=440", 8)
+        val info = MusicInfo().apply { covertMusicInfo(input.path) }
+        val published = AudioCheck.published()
+        export(info, 3000f, 1000f)
+
+        // Fade-in ends at 3.0 s and fade-out starts at 7.0 s.
+        val middle = meanVolume(published, 3.5, 1.0)
+        val length = durationMs(published) / 1000.0
+        assertTrue(meanVolume(published, 1.2, 0.2) < middle - 3)
+        assertTrue(meanVolume(published, length - 1.4, 0.2) > middle - 1)
+    }
+
+    @Test
+    fun longFadeOutKeepsShortFadeIn() {
+        val input = AudioCheck.input("longfadeout", "sine=frequency=440", 8)
+        val info = MusicInfo().apply { covertMusicInfo(input.path) }
+        val published = AudioCheck.published()
+        export(info, 1000f, 3000f)
+
+        // Fade-in ends at 1.0 s and fade-out starts at 5.0 s.
+        val middle = meanVolume(published, 3.5, 1.0)
+        val length = durationMs(published) / 1000.0
+        assertTrue(meanVolume(published, 1.2, 0.2) > middle - 1)
+        assertTrue(meanVolume(published, length - 1.4, 0.2) < middle - 3)
+    }
 }
